A property on a pending inventory movement carries one type and one value, but the value can sit in a text, a date or a decimal slot. Today changing a property from one kind of value to another leaves the old value behind, and code reading it has to guess which slot counts. We want a way to give a property its type and value together so that only one slot stays filled, and a way to ask which slot is in use, with a contradictory property made obvious. The existing getters and setters must behave exactly as they do now.

The bean stores a type string and three value slots: _stringValue, _dateValue and _decimalValue. Each setter writes its own field and nothing else. The header comment admits the consequence: nothing links the type to the filled slot, and nothing prevents several slots from being set. For an object whose whole purpose is to hold one typed value, that leaves the central rule to every caller.

The trouble shows when a property is reused. Say it holds type "TEXT" and text "A12", and a caller now wants it to hold the decimal 5.00. The caller calls setType("DECIMAL") and setDecimalValue(new BigDecimal("5.00")). Under the present lines the type is "DECIMAL", the decimal is 5.00, and the text is still "A12". To get a clean property the caller has to remember setStringValue(null) and setDateValue(null) as well, and forgetting either raises no complaint.

Reading is just as awkward. A consumer that checks the text slot first finds "A12" in that property, while one that checks the decimal first finds 5.00. Both are reasonable readings of the same object, and neither learns that it is contradictory. InventoryMovementPending hands these out as a list through getProperties, so code that walks a list of mixed properties has to make that choice for each element.

The obvious shortcut is to make the existing setters clear the other slots. I decide against it. Whatever fills this bean from storage or from a transfer object probably calls every setter in turn, including those whose value is null. If setDecimalValue(null) emptied the text slot, a text property could lose its value merely because of the order of the calls. The setters have to stay plain field writes, and I say so in their comments so that the difference from the new operations is plain where someone chooses between them.

So the replacement becomes a separate operation, one for each kind of value: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value, and all three go through a single private replaceValue that writes the type and all three slots. Having one place that writes the four fields means none of the three can forget a slot. In the example above, assignDecimalValue("DECIMAL", new BigDecimal("5.00")) leaves the type "DECIMAL", the decimal 5.00, and both the text and the date null.

I keep the type as a string that the caller supplies instead of deriving it from the slot. Nothing in this bean says which type strings are in use, and they are probably stored and understood elsewhere. Choosing names such as "TEXT" here and writing them automatically could put values into saved data that other code does not recognise. For the same reason I do not validate the string. The link this change makes is that type and value are replaced in one step, not that the bean knows what each type means, and the comment on _type says exactly that.

For reading, I add a small enum, ValueSlot, with STRING, DATE and DECIMAL, and a findFilledSlot method that returns the one in use. A consumer can branch on it and then call the matching typed getter, which keeps String, Date and BigDecimal as static types. A method returning the value as Object would save one call but push casts onto everyone, so I leave it out.

When no slot is set, findFilledSlot returns null. An empty property is a legitimate state: a freshly built bean is in it, and so is one assigned a type with a null value. When two or three slots are set there is no honest answer, so it throws an IllegalStateException that names the property code. Picking the first filled slot instead would merely move the guess from the caller into the bean, which is the thing I want to end.

Existing data may already contain properties with several slots filled, so a consumer also needs to ask without risking an exception. That is hasConflictingValues, which is true as soon as any two slots are non-null. For the property left behind by the plain setters, with "A12" and 5.00, it returns true and findFilledSlot throws. After the assign call it returns false and findFilledSlot returns DECIMAL.

Filled means non-null here, nothing subtler. An empty string in the text slot counts as a text value, so "" next to a date is a conflict. I consider treating "" as absent, but a text property whose value really is empty would then look like one with no value at all, and the bean has no basis for deciding that on the caller's behalf. A decimal zero counts as a value too, for the same reason.

Passing null to an assign method is allowed. assignStringValue("TEXT", null) sets the type and empties all three slots, which gives callers a way to clear a value while keeping its type. Rejecting null would force them back to the individual setters for that case. Dates keep their present treatment: the setter holds the passed Date by reference, and assignDateValue does the same. Copying in one and not the other would be a surprising difference between two methods that sit side by side, so the comment states it instead.

Serialization needs some care. The comment on serialVersionUID warns that changing it breaks reading earlier instances, so it stays at its present value. I also add no instance field: the slot in use is worked out from the three values each time it is asked for, and it cannot drift from them when a plain setter is called later. The enum is only a return type and never becomes part of the stored state. I also avoid names beginning with get or is for the new queries, since a tool that maps bean properties by name would probably take those for extra properties.

The header comment has to change along with the code. Its statement that nothing links type and slot remains right for the plain accessors but is no longer right for the class as a whole. The new wording separates the two: the accessors can still leave a mixed state, while the assign methods replace everything together.

A test should pin down the transitions first. Start from each kind of value, assign each of the others, and check that the type and the new slot hold what was passed and that the other two slots are null. It should also check that findFilledSlot returns null on a new bean, that it throws once two plain setters have filled two slots, and that hasConflictingValues agrees for every pair and for all three together. The last case worth having calls setDecimalValue(null) on a text property and confirms that the text survives, because that is the behaviour any code filling the bean setter by setter depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed property attached to a pending inventory movement, keyed by the movement's six
  * key fields plus a property code. A type string is stored alongside separate text, date and
- * decimal value slots, and since each accessor only reads or writes its field, nothing links the
- * type to the filled slot or prevents several slots being set.
+ * decimal value slots. Each plain accessor only reads or writes its field, so the setters can leave
+ * several slots set or a type that does not belong to the filled slot. The assign methods replace
+ * the type and the value together, and findFilledSlot and hasConflictingValues report on the slots
+ * in use.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -17,6 +19,16 @@
      * so changing it breaks reading earlier serialized instances.
      */
     private static final long serialVersionUID = -1532189951L;
+
+    /**
+     * Names the slot that holds a property's value. These names are not type strings and are never
+     * written to the type field.
+     */
+    public enum ValueSlot {
+        STRING,
+        DATE,
+        DECIMAL
+    }
 
     private Long _organizationId;
     private Long _retailLocationId;
@@ -34,6 +46,10 @@
      * keys into the fields above; callers keep both sides in step.
      */
     private InventoryMovementPending _parentInventoryMovementPending;
+    /**
+     * Any string is accepted. It is neither checked against the filled slot nor derived from it;
+     * the assign methods only make sure that it is replaced together with the value.
+     */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
@@ -107,6 +123,9 @@
         return _type;
     }
 
+    /**
+     * Changes the type alone; a value already held stays in its slot.
+     */
     public void setType(String argType) {
         this._type = argType;
     }
@@ -115,26 +134,94 @@
         return _stringValue;
     }
 
+    /**
+     * Writes the text slot alone; use assignStringValue to replace the type and the whole value.
+     */
     public void setStringValue(String argStringValue) {
         this._stringValue = argStringValue;
     }
 
+    /**
+     * Makes the given text the only value of this property, stored under the given type. The date
+     * and decimal slots are emptied; a null value leaves all three slots empty.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
 
+    /**
+     * Writes the date slot alone; use assignDateValue to replace the type and the whole value.
+     */
     public void setDateValue(Date argDateValue) {
         // The Date is kept by reference, so mutating the passed object afterwards changes this
         // property's value.
         this._dateValue = argDateValue;
     }
 
+    /**
+     * Makes the given date the only value of this property, stored under the given type. The text
+     * and decimal slots are emptied; a null value leaves all three slots empty. As in setDateValue,
+     * the Date is kept by reference.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
 
+    /**
+     * Writes the decimal slot alone; use assignDecimalValue to replace the type and the whole value.
+     */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the given decimal the only value of this property, stored under the given type. The
+     * text and date slots are emptied; a null value leaves all three slots empty.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Tells whether more than one value slot is set, which the plain setters allow. Any non-null
+     * value counts as set, including an empty string.
+     */
+    public boolean hasConflictingValues() {
+        return (_stringValue != null && (_dateValue != null || _decimalValue != null))
+                || (_dateValue != null && _decimalValue != null);
+    }
+
+    /**
+     * Returns the slot that holds the value, or null when no slot is set. Throws an
+     * IllegalStateException when several are set, since none of them can then be called the value.
+     */
+    public ValueSlot findFilledSlot() {
+        if (hasConflictingValues()) {
+            throw new IllegalStateException("Property " + _propertyCode + " has more than one value set");
+        }
+        if (_stringValue != null) {
+            return ValueSlot.STRING;
+        }
+        if (_dateValue != null) {
+            return ValueSlot.DATE;
+        }
+        return _decimalValue != null ? ValueSlot.DECIMAL : null;
+    }
+
+    private void replaceValue(String argType, String argStringValue, Date argDateValue,
+            BigDecimal argDecimalValue) {
+        this._type = argType;
+        this._stringValue = argStringValue;
+        this._dateValue = argDateValue;
+        this._decimalValue = argDecimalValue;
+    }
+
 }
